An exception built from a reply that reported errors always carries code 100, even when the reply's first status message says something like SOA-112. It should carry the code that was reported, so that validation failures, timeouts and other categories stay distinguishable to callers.

fromBadStatusSoaMessage takes the first status message and quotes its code and text, but it hands only the string to the one-argument constructor, so the numeric code is always 100. The real category survives only inside the message text. That matters because SOAFactory fills an error response from getCode and getStringCode, so a failure passed along that way is relabelled as a miscellaneous one.

The form to read is the one getStringCode writes: SOA- followed by the number. Since SOAFactory puts that string into the errors it adds, a reply from a peer using the same library probably carries it in its status message. I want the reading side as a small private method next to getStringCode, so the two halves of the format sit together. Having callers use setCode after the fact would repeat the parsing at every call site, and the two-argument constructor already takes what is needed.

With a first status code of SOA-112, the present lines give getCode 100 and getStringCode SOA-100; the new ones give 112 and SOA-112. With a code such as E42, both give 100. Anything without the prefix, or with something other than an integer after it, falls back to 100, and so does a missing code, because String.valueOf turns null into ordinary text. A bare 112 also stays at 100: without the prefix I can't tell whose numbering it belongs to, and guessing could assign a wrong category. The quoted text is the same in every case.

The reply without errors still goes through forMiscError. The comment saying both branches return 100 becomes false, so it has to change too. A test should pin down SOA-112 giving 112 with its text intact, an unprefixed code and SOA-abc each giving 100, and the branch without errors. Any caller that relies on 100 for every bad reply would notice the difference, which is the purpose here.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Both branches return code 100, because the first uses the one-argument constructor; only the
-     * text differs. A null message throws NullPointerException on the first call.
+     * The exception takes over the code of the first status message if that has the form
+     * getStringCode gives, such as SOA-112. In every other case the code is 100. A null message
+     * throws NullPointerException on the first call.
      */
     public static SOAException fromBadStatusSoaMessage(SOAMessage message)
     {
@@ -100,7 +101,8 @@
 		    append(sme.getStatusMessageCode() ).
 		    append(", ErrorText: ").
 		    append(sme.getStatusMessageText() ).
-		    append(".").toString() );
+		    append(".").toString(),
+		parseStringCode(String.valueOf(sme.getStatusMessageCode() ) ) );
 	}
 
 	return forMiscError("encountered a bad status SoaMessage, but no "
@@ -121,6 +123,22 @@
     {
 	return new StringBuffer("SOA-").append(String.valueOf(code)).toString();
     }
+
+    /** reverse of getStringCode, gives 100 for a string of any other form **/
+    private static int parseStringCode(String str)
+    {
+	if(!str.startsWith("SOA-"))
+	    return 100;
+	try
+	{
+	    return Integer.parseInt(str.substring(4));
+	}
+	catch(NumberFormatException nfe)
+	{
+	    return 100;
+	}
+    }
+
     public void setCode(int i)
     {
 	code = i;
